The Derby configuration class builds its base URL and its two attribute strings in repeated ways. The create and shutdown strings each restate the driver, database and directory and then add the same user and password pair. The nested builder also keeps a second copy of the base URL only so the plain URL can be read back later. This makes the two strings easy to let drift apart. The shared credential prefix and the base URL should each be defined once. Every returned string must stay exactly as it is today.

The class has three string outputs. The plain URL comes from getUrl. The create string and the shutdown string carry Derby attributes. All three start from the same base, "jdbc:derby:" followed by the configured directory. The nested URLBuilder creates that base in its constructor from a driver, a db segment and a name. It stores the base twice: once as the url field and once as the starting content of its StringBuilder.

The outer class keeps one URLBuilder as a field. It uses that builder for one thing only, reading back the base URL in getUrl. It never calls addParam on it. The builder's StringBuilder therefore sits unused for the life of the object.

getCreateString and getShutdownString each start with the same three steps. Each calls new URLBuilder(P_DRIVER, P_DB, name), adds P_USER with user and adds P_PASSWORD with password. Only the tails differ. The create string goes on with create, territory and collation. The shutdown string goes on with shutdown. Suppose someone later changes how credentials are passed, or reorders them. They must remember to do it in both methods. If they miss one, the shutdown string would stop matching the database the create string opened. That drift risk is the real weakness here, and the field that exists only to hold a string is a second, smaller awkwardness.

I want the base URL to be a plain String field on DerbyConfig. The constructor computes it once through URLBuilder.buildURL, which becomes static. buildURL needs no instance state: it only joins its three arguments with D_URL. URLBuilder then needs no url field and no getUrl method. Its constructor takes the finished base string and seeds the StringBuilder with it. The outer getUrl simply returns the field.

For the shared credential prefix, I add a private instance method on DerbyConfig. It returns a fresh URLBuilder seeded with the base URL, with user and password already appended. getCreateString and getShutdownString each call it and chain only their own attributes. The method must return a new builder on every call. The builder is mutable, so a shared one would let the create call's attributes leak into the shutdown string. The header comment says the create and shutdown strings use a fresh builder on every call, and that remains true.

I considered keeping the builder field and giving URLBuilder a copy operation, so the outer class could fork a credentials builder from it. That leaves a mutable object in a field for no reason and adds a method the class does not need. I also considered building the credential prefix once as a string in the constructor and appending the tails by hand. That would sidestep addParam for the tails and split the ";key=value" formatting across two places, which is the opposite of the goal. A small factory method that returns a builder keeps all formatting inside URLBuilder.

The order of attributes is part of the output, so the chain order must be preserved exactly. In the create string that order is user, password, create, territory, collation. In the shutdown string it is user, password, shutdown. The helper fixes user then password as the prefix, and each caller continues in its existing order. The inline comment in getCreateString shows the full expected string, and it stays accurate. So does the comment in getShutdownString that describes it as the same base and credentials with shutdown in place of the create, territory and collation attributes.

Take an example where dir.db is "data/db", db.user is "app", db.pass is "secret" and db.terr is "en_US". Today getUrl gives "jdbc:derby:data/db". getCreateString gives "jdbc:derby:data/db;user=app;password=secret;create=true;territory=en_US;collation=TERRITORY_BASED:PRIMARY". getShutdownString gives "jdbc:derby:data/db;user=app;password=secret;shutdown=true". Under the new code, the base field holds "jdbc:derby:data/db". The helper starts a builder from it and appends ";user=app;password=secret". The two callers then append the same tails, so all three strings are identical to today's.

Missing keys are the main edge case. Commons Configuration returns null for an absent key. String.join turns a null name into the text "null", so today the base URL becomes "jdbc:derby:null". The new code still passes name through buildURL with String.join, so that does not change. A null user, password or territory passed to addParam is appended by StringBuilder.append as "null", exactly as before. No new null handling belongs in this change, and adding some would alter output.

Callers construct DerbyConfig from a Configuration and use it through the DBConfig interface. The factory that builds it only calls the constructor. The public constants and the interface methods keep their names and signatures. The private nested class changes shape, but nothing outside the file can reach it. Both the outer field and the URLBuilder field change type or disappear. Since both are private, no other code depends on them.

The class comment on URLBuilder says url keeps the base form and builder starts from it. After this change that is no longer accurate, so I rewrite it. It should say the builder starts from a base URL without attributes and grows with each addParam call, and that buildURL produces that base form. The note on buildURL about a null name becoming "null" still holds. The comment on the outer getUrl, that it returns the base URL without credentials or attributes, also still holds.

A test should pin the exact strings, and that matters most for this change. For a configuration with all four keys set, it should assert the full text of getUrl, getCreateString and getShutdownString, including attribute order. A second case should leave out db.terr and confirm the create string still contains ";territory=null". Another should call getCreateString twice and then getShutdownString, checking that each call returns the same text. That would catch any accidental reuse of a single mutable builder between calls.

@@ -34,11 +34,11 @@
     private final String user;
     private final String password;
     private final String territory;
-    private final URLBuilder builder;
+    private final String url;
 
     /**
-     * url keeps the base form without attributes, while builder starts from it and grows with each
-     * addParam call; addParam returns this so calls chain.
+     * builder starts from a base URL without attributes and grows with each addParam call;
+     * addParam returns this so calls chain. buildURL produces that base form.
      */
     private static final class URLBuilder {
         public static final String D_URL = ":";
@@ -46,15 +46,13 @@
         public static final String D_EQU = "=";
 
         private final StringBuilder builder;
-        private final String url;
 
 
-        public URLBuilder(String driver, String db, String name) {
-            url = buildURL(driver, db, name);
-            builder = new StringBuilder(url);
+        public URLBuilder(String baseUrl) {
+            builder = new StringBuilder(baseUrl);
         }
 
-        private String buildURL(String driver, String db, String name) {
+        private static String buildURL(String driver, String db, String name) {
             // For example, ("jdbc", "derby", "data/db") gives "jdbc:derby:data/db"; a null name
             // becomes the text "null" through String.join.
             return String.join(D_URL, new String[]{driver, db, name});
@@ -69,10 +67,6 @@
                     .append(value);
 
             return this;
-        }
-
-        public String getUrl() {
-            return url;
         }
 
         public String build() {
@@ -90,7 +84,17 @@
         password = configuration.getString("db.pass");
         territory = configuration.getString("db.terr");
 
-        builder = new URLBuilder(P_DRIVER, P_DB, name);
+        url = URLBuilder.buildURL(P_DRIVER, P_DB, name);
+    }
+
+    /**
+     * Starts a fresh builder from the base URL with the user and password attributes, which the
+     * create and shutdown strings share.
+     */
+    private URLBuilder credentialsBuilder() {
+        return new URLBuilder(url)
+                .addParam(P_USER, user)
+                .addParam(P_PASSWORD, password);
     }
 
     @Override
@@ -111,7 +115,7 @@
     @Override
     public String getUrl() {
         // Returns the base URL only; no credentials or attributes are included.
-        return builder.getUrl();
+        return url;
     }
 
     @Override
@@ -119,9 +123,7 @@
         // With name N, this yields
         // "jdbc:derby:N;user=U;password=P;create=true;territory=T;collation=TERRITORY_BASED:PRIMARY".
         // The attributes appear in the order of the calls.
-        return new URLBuilder(P_DRIVER, P_DB, name)
-                .addParam(P_USER, user)
-                .addParam(P_PASSWORD, password)
+        return credentialsBuilder()
                 .addParam(P_CREATE, V_TRUE)
                 .addParam(P_TERRITORY, territory)
                 .addParam(P_COLLATION, V_PRIMARY)
@@ -132,9 +134,7 @@
     public String getShutdownString() {
         // Same base and credentials as the create string, with shutdown=true in place of the
         // create, territory and collation attributes.
-        return new URLBuilder(P_DRIVER, P_DB, name)
-                .addParam(P_USER, user)
-                .addParam(P_PASSWORD, password)
+        return credentialsBuilder()
                 .addParam(P_SHUTDOWN, V_TRUE)
                 .build();
     }
